The parser's handling of the configuration folder is unpredictable. Files are taken in whatever order the file system returns them, so when several files define plugins for the same phase, they reach the backup or restore code in an order that can differ between machines or runs. Every entry in the folder is also handed to the XML parser, including subfolders, hidden editor leftovers and non-XML files, and each one produces an error log. The folder should instead read only regular, non-hidden files ending in .xml (any case), in ascending file-name order. Everything else should be skipped quietly.

ParseForElement reads the built-in resource /dat/br/backuprestore1.xml first. Then, if a config folder is set, it calls iConfigFolder.listFiles() and parses every entry it gets back. The only entry it skips is one whose name equals configFN. The comment above that loop already admits the two problems. listFiles gives no guaranteed order, so plugins from several files may be reported in any file order. Subfolders and non-XML files fail to parse and are logged. Both are real for a plugin configuration. The observers in the backup and restore code receive "Plugin" events in the order the parser sends them, and that order is probably the order the plugins get registered and run in. Two installations with the same files can therefore end up with different plugin sequences, depending only on directory layout.

The second problem is noise. A README, a "sub" directory, or an editor's hidden swap file in the folder each produce an error-level log entry with a full stack trace on every backup or restore. These entries look like real configuration faults but are not. An operator reading the log cannot tell a broken plugin file from a harmless stray entry.

I want the folder to be read as a defined set in a defined order. The set is the regular files, not hidden, whose names end in .xml compared ignoring case, minus the file named like the built-in resource. The order is ascending by file name, using String.compareTo on getName(). I compare names rather than rely on File's natural ordering because File.compareTo depends on the platform. It is case-insensitive on Windows and case-sensitive elsewhere, and the whole point is one ordering everywhere. Comparing plain names also makes the order easy to explain to whoever writes the files: prefix them 10-, 20- and so on to control the sequence.

I move the folder scan into its own method, ListConfigFiles. It lists the folder, keeps what a second method, IsConfigFile, accepts, and sorts the result with a small static comparator class. ListConfigFiles keeps the null contract of listFiles. When the folder cannot be listed it returns null, and ParseForElement logs the same "Problem parsing configuration. No files found in" message it logs today. An empty or fully filtered folder gives an empty array and logs nothing above debug level, just as an empty folder does now. The per-file try/catch stays exactly as it is. A .xml file that is malformed is still logged with "Problem parsing file:" and the remaining files are still parsed.

The built-in file name is currently a local, configFN. IsConfigFile needs it too, so I lift it into a static final, sConfigFN, and the local takes its value from there. The resource path and the "Problem getting resource" message therefore stay character for character the same. The extension also gets a named constant, so the rule is written down once. I lower-case the name with Locale.ENGLISH before the endsWith check. A default-locale toLowerCase could turn an upper-case I into a dotless i and make "CONFIG.XML" checks behave oddly. Locale is the one new import besides ArrayList, Arrays and Comparator.

I considered only sorting and leaving the filtering out, since sorting alone fixes the ordering problem. But then the error noise stays, and the comment in the loop would still be true. Filtering by directory and hidden status alone was another option, but a stray "notes.txt" would still be fed to the parser. Filtering by content, by trying to parse and discarding failures quietly, would hide real mistakes in plugin files. I don't want that. The extension is the only cheap signal that separates "meant to be configuration" from "happens to live here".

Rejected entries are logged at debug level with the text "Skipping" and the path. They leave a trace when someone turns logging up, and stay out of the error log otherwise. The built-in name goes through the same path, so a file named backuprestore1.xml in the folder shows up as skipped at debug. Today it is skipped silently, and at the default level that is still the case.

Take an example folder holding b.xml, a.xml, notes.txt, a subfolder sub and backuprestore1.xml. Today the parser tries the entries in listFiles order, say b.xml, notes.txt, a.xml, sub. Plugins from b.xml come before those from a.xml. Two error entries are logged, one for notes.txt and one for sub, and backuprestore1.xml is passed over. With the new rules, a.xml is parsed before b.xml on every platform. notes.txt, sub and backuprestore1.xml each give one debug line and nothing else.

A second example shows the case handling. Given Extra.XML and a.xml, both are accepted, because the extension check ignores case. Extra.XML sorts first, because String.compareTo puts upper-case letters before lower-case ones. I note this in the class comment as "ascending order of file name" rather than claim an alphabetical, case-folded order I do not implement.

There is one behaviour change a caller could notice beyond the ordering. Today a file with XML content but another name, such as plugins.cfg, parses successfully and its plugins are reported. After this change it is ignored. The task asks for exactly this: the extension becomes the contract. Hidden files such as .a.xml are also no longer read. The user of the folder should know this, so the rule goes into the class header and the javadoc on setConfigFolder. The loop comment that described the old disorder is replaced.

Nothing changes inside a document. ParseConfigDocument, ExtractElementInfo and ExtractPlugins are untouched, so the "Plugin" and "Resources" events carry the same tags and payloads. The built-in resource is still parsed first. The indexer never sets a config folder, so it only ever reads the resource and is unaffected. The backuper and restorer pass their folder as before and simply get a stable order.

A test should use a temporary folder with files created in an order that differs from name order. Give each file one Plugin element under Backup/Plugins with a distinguishing attribute, and assert the observer sees them in ascending name order after the resource's plugins. It should also check that a .txt file holding valid XML, a hidden .xml file, a subdirectory named x.xml and a copy of backuprestore1.xml contribute no events. A deliberately malformed .xml file should not stop the files after it. An unreadable or non-directory folder should still produce the "No files found" error and no events beyond the resource's.

@@ -1,7 +1,9 @@
 /*
  * Reads backup configuration XML and reports what it finds to an Observer as Object arrays of tag
- * and payload. The classpath resource /dat/br/backuprestore1.xml is parsed first, then each file
- * in the config folder except one with that same name. In each document, a top-level element with
+ * and payload. The classpath resource /dat/br/backuprestore1.xml is parsed first, then each
+ * regular, non-hidden file in the config folder whose name ends in .xml (ignoring case), in
+ * ascending order of file name, except one with that same name. Subfolders and other files are
+ * skipped. In each document, a top-level element with
  * the requested name has its Plugins/Plugin children reported one by one as "Plugin" events. A
  * top-level Resources element is reported as a single "Resources" event holding its child elements
  * by name. A failure on any source is logged, and the remaining sources are still parsed.
@@ -10,7 +12,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Observer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,10 +32,25 @@
 class BR_TConfigParser {
 //static
   private static Logger sLogger = Logger.getLogger(BR_TConfigParser.class);
+  /** Name of the built-in configuration; a file of the same name in the config folder is ignored. */
+  private static final String sConfigFN = "backuprestore1.xml";
+  /** Extension, compared ignoring case, that a file in the config folder needs to be read. */
+  private static final String sConfigExt = ".xml";
 //instance fields
           private File iConfigFolder;
           private Observer iObserver;
+//nested
+  /** Orders files by name, independent of the platform's file ordering. */
+  private static class TFileNameComparator implements Comparator<File> {
+    public int compare(File aFile1, File aFile2) {
+      return aFile1.getName().compareTo(aFile2.getName());
+    }
+  }
 //public
+  /**
+   * Sets the folder read after the built-in configuration. Only regular, non-hidden files whose
+   * names end in .xml (ignoring case) are read, in ascending order of file name.
+   */
   void setConfigFolder(File aConfigFolder) {
     iConfigFolder = aConfigFolder;
   }
@@ -45,7 +66,7 @@
   void ParseForElement(String aElementName) throws Exception {
     Document doc;
     DocumentBuilder parser = BR_TUtl.GetXMLParser();
-    String configFN = "backuprestore1.xml";
+    String configFN = sConfigFN;
     try {
       String fn =  "/" + "dat" + "/" + "br" + "/" + configFN;
       // A missing resource yields a null stream; parse then throws, and the catch logs it.
@@ -57,20 +78,17 @@
       sLogger.error("Problem getting resource " + configFN, problem);
     }
     if (iConfigFolder != null) {
-      // listFiles gives no guaranteed order, so plugins from several files may be reported in any
-      // file order. Subfolders and non-XML files fail to parse and are logged.
-      File[] allFiles = iConfigFolder.listFiles();
-      if (allFiles != null) {
-        for(int i = 0; i < allFiles.length; i++) {
-          if (configFN.equals(allFiles[i].getName())) {
-            continue;
-          }
+      // Files are read in ascending name order, so plugins from several files are reported in a
+      // fixed order. Subfolders, hidden files and files not ending in .xml are skipped.
+      File[] configFiles = ListConfigFiles(iConfigFolder);
+      if (configFiles != null) {
+        for(int i = 0; i < configFiles.length; i++) {
           try {
-            sLogger.info("Parsing file " + allFiles[i]);
-            doc = parser.parse(allFiles[i]);
+            sLogger.info("Parsing file " + configFiles[i]);
+            doc = parser.parse(configFiles[i]);
             ParseConfigDocument(doc, aElementName);
           } catch (Throwable problem) {
-            sLogger.error("Problem parsing file:" + allFiles[i], problem);
+            sLogger.error("Problem parsing file:" + configFiles[i], problem);
           }
         }
       } else {
@@ -80,6 +98,39 @@
   }
   
 //private
+  /**
+   * Returns the files of aFolder that are read as configuration, sorted by name, or null when the
+   * folder cannot be listed.
+   */
+  private File[] ListConfigFiles(File aFolder) {
+    File[] allFiles = aFolder.listFiles();
+    if (allFiles == null) {
+      return null;
+    }
+    ArrayList<File> configFiles = new ArrayList<File>(allFiles.length);
+    for(int i = 0; i < allFiles.length; i++) {
+      if (IsConfigFile(allFiles[i])) {
+        configFiles.add(allFiles[i]);
+      } else {
+        sLogger.debug("Skipping " + allFiles[i]);
+      }
+    }
+    File[] result = configFiles.toArray(new File[configFiles.size()]);
+    Arrays.sort(result, new TFileNameComparator());
+    return result;
+  }
+  
+  private boolean IsConfigFile(File aFile) {
+    String name = aFile.getName();
+    if (sConfigFN.equals(name)) {
+      return false;
+    }
+    if (!aFile.isFile() || aFile.isHidden()) {
+      return false;
+    }
+    return name.toLowerCase(Locale.ENGLISH).endsWith(sConfigExt);
+  }
+  
   private void ParseConfigDocument(Document aDoc, String aElementName) throws Exception {
     Element root = aDoc.getDocumentElement();
     Node top = root.getFirstChild();
